Every row in the answer list looks the same. Each row has two grids, and both always show five empty cells, because the row's own string is never consulted and callers have no way to say what belongs in a grid.

Let the screen that owns the list supply the contents of each grid, per row and per grid, based on the row's position and string. A grid should show exactly as many cells as it is given, including none, and rows already on screen should refresh once contents become available. Where nothing is supplied, keep the five empty cells, so existing screens stay as they are.

The binding code never touches the data it is binding. For each row it makes an empty list, wraps it in a MyQuestionsGridAdapter, attaches that to gv_goods, and adds an empty string five times. Then it does the same again for gv_two. Neither the position nor the string held in listItems plays any part, and the class comment says as much: each grid shows five cells whatever the row's data. The adapter can therefore only draw a mock-up of an answer list.

The cause is a missing input rather than a faulty calculation. The outer list is an ArrayList of String, one string per row, and that is all a caller can hand over. Two grids need two sequences of cell values, and nothing in the fields or in addItem offers a place for them. Whatever I do has to open such a path without disturbing the one that exists.

One option is to pack both sequences into the row string and split it during binding. I reject that: it invents a format for a string whose present meaning belongs to the callers, and any string already being passed might suddenly be cut into cells. Changing the element type of the list is worse still, since the constructor, addItem and refreshData all speak in terms of String and existing code would stop compiling.

Another option is to keep the grid contents inside the adapter, in a second collection parallel to listItems. The trouble is that the outer list is shared with the caller by reference. A caller may add to or remove from its own list directly, and the parallel collection would then drift out of step and show one row's cells under another. Guarding against that would take bookkeeping on every mutation, and some mutations never pass through this class at all.

So I prefer to ask rather than store. The owner of the list registers an object, and at bind time the adapter passes it the position and the row's string and receives the items for the first and the second grid. The answer is always computed for the row as it stands at that moment, so there is nothing to keep in sync. It also finally gives the row's string a purpose: it can serve as a key, an identifier or plain text, as the caller likes.

The contract needs a clear line between "nothing supplied" and "supplied, but empty". I use null for the first and an empty list for the second. Null leads to the five empty cells drawn today, and the same happens for both grids when no provider has been registered. An empty list leads to a grid with no cells, because an answer that really has no entries should not pretend to have five. The two grids are decided separately, so one may have contents while the other still shows its blanks.

Take a row holding the string "A" at position 0, with a provider that returns "x" and "y" for the first grid and null for the second. Under the present lines both grids receive five empty strings, and "A" is never looked at. Under the new ones the first grid receives two cells, "x" then "y", and the second receives five empty strings. If the provider returns an empty list for the first grid instead, that grid gets no cells. With no provider at all, the same row gives five and five, exactly as now.

The two filling passages are copies of each other apart from the variable names and the target grid. Adding a choice between supplied and blank cells to both would double the places where they could diverge, so I fold them into one private method that takes the grid and its items. The order inside it stays as it is: build the grid adapter, attach it to the grid, add the items, then notify once. The existing comment explains that addItem does not notify by itself, so the single notification at the end remains necessary for supplied items too.

I keep making a fresh list and a fresh grid adapter on each bind. It matters more now than before, because recycled rows may have held different contents, and starting from an empty adapter means no cell from the previous row can survive. It also means the caller's list is copied item by item and never handed to MyQuestionsGridAdapter, so later changes to the supplied list cannot reach a grid behind its back. The items are typed as List, which accepts an ArrayList or any other list; this calls for one more import.

Registering a provider should be visible at once, since it can change what every row on screen shows. The setter therefore notifies, while addItem goes on leaving that to the caller. Setting null is legal and brings back the blank cells. If data behind the provider changes later, the caller triggers a rebind with the usual notifyDataSetChanged. A list view may bind the same row many times during layout and scrolling, so the provider should answer from memory rather than do slow work, and its comment ought to say so.

Two things outside this change still have to be checked. MyQuestionsGridAdapter probably uses the strings it is given when it draws its cells; if it only counts them, the number of cells will be right but their look will not yet differ. The grids' ids suggest they are probably sized to fit all their cells, in which case row heights will vary with the contents, and the row layout should be looked at with no cells and with many. The class comment also has to be reworded, because its claim that the row's string is not read stops being true.

Tests should pin down the fallback first: without a provider, each grid's adapter reports five items. Then come a provider returning lists of different lengths for the two grids, one returning null for only one of them, and one returning an empty list, each checked by the count on the matching grid. A further case should bind position 0 and pass the resulting view back in as the recycled one for position 1, confirming that only the second row's items remain and that the provider received position 1 with that row's string.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView where each row holds two GridViews, each filled by its own
- * MyQuestionsGridAdapter. The row's string from listItems is not read: on every bind both grids
- * get fresh adapters over new lists of five empty strings, so each grid shows five cells whatever
- * the row's data. The outer list is shared with the caller by reference, with addItem and clear
+ * MyQuestionsGridAdapter. On every bind both grids get fresh adapters over new lists. The cells
+ * come from the GridContentProvider, which is handed the row's string from listItems; a grid it
+ * returns null for, or any grid while no provider is set, gets five empty strings instead.
+ * The outer list is shared with the caller by reference, with addItem and clear
  * not notifying and refreshData swapping and notifying.
  */
 package com.bribetia.weixiaowang.adapter;
@@ -21,6 +22,7 @@
 import com.bribetia.wwwdr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAnswerAdapter extends BaseAdapter {
     private Context context;// 上下文对象
@@ -28,6 +30,8 @@
     private ArrayList<String> listItems;
     Bitmap bitmap;// 图片
     private ListView mlist;
+    private static final int EMPTY_CELL_COUNT = 5;// 无内容时的空单元格数
+    private GridContentProvider contentProvider;// 表格内容提供者
 
     public MyAnswerAdapter(Context context, ArrayList<String> mList, ListView list) {
         this.context = context;
@@ -49,6 +53,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Notifies, because a new provider can change the cells of every row on screen. Passing null
+    // brings back the empty cells.
+    public void setGridContentProvider(GridContentProvider contentProvider) {
+        this.contentProvider = contentProvider;
+        this.notifyDataSetChanged();
     }
 
     public void addItem(String bean) {
@@ -74,26 +85,16 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // A new list and adapter are made on every call, recycled rows included, replacing
-        // whatever adapter the grid held before.
-        ArrayList<String> mgvArrayList = new ArrayList<String>();
-        MyQuestionsGridAdapter mgvAdapter = new MyQuestionsGridAdapter(context,mgvArrayList, listItemView.gv_goods);
-        listItemView.gv_goods.setAdapter(mgvAdapter);
-        // The grid adapter's addItem does not notify, so all five cells are added first and
-        // notifyDataSetChanged is called once after the loop.
-        for (int i = 0; i < 5; i++) {
-            mgvAdapter.addItem("");
+        // The two grids are supplied separately; either may be left null and show empty cells.
+        List<String> goodsItems = null;
+        List<String> twoItems = null;
+        if (contentProvider != null) {
+            String bean = listItems.get(position);
+            goodsItems = contentProvider.getGoodsItems(position, bean);
+            twoItems = contentProvider.getTwoItems(position, bean);
         }
-        mgvAdapter.notifyDataSetChanged();
-        // The second grid is built the same way as the first, but with its own list, so the two
-        // grids never share items.
-        ArrayList<String> mgvArrayList2 = new ArrayList<String>();
-        MyQuestionsGridAdapter mgvAdapter2 = new MyQuestionsGridAdapter(context,mgvArrayList2, listItemView.gv_two);
-        listItemView.gv_two.setAdapter(mgvAdapter2);
-        for (int i = 0; i < 5; i++) {
-            mgvAdapter2.addItem("");
-        }
-        mgvAdapter2.notifyDataSetChanged();
+        fillGrid(listItemView.gv_goods, goodsItems);
+        fillGrid(listItemView.gv_two, twoItems);
         listItemView.rl_root.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -107,12 +108,41 @@
         this.listItems = listItems;
         this.notifyDataSetChanged();
     }
+
+    private void fillGrid(GridView grid, List<String> items) {
+        // A new list and adapter are made on every call, recycled rows included, replacing
+        // whatever adapter the grid held before. Supplied items are copied, never shared.
+        ArrayList<String> gridItems = new ArrayList<String>();
+        MyQuestionsGridAdapter gridAdapter = new MyQuestionsGridAdapter(context, gridItems, grid);
+        grid.setAdapter(gridAdapter);
+        // The grid adapter's addItem does not notify, so all cells are added first and
+        // notifyDataSetChanged is called once at the end.
+        if (items == null) {
+            for (int i = 0; i < EMPTY_CELL_COUNT; i++) {
+                gridAdapter.addItem("");
+            }
+        } else {
+            for (String item : items) {
+                gridAdapter.addItem(item);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
     public final static class ListItemView { // 自定义控件集合
         
         public GridView gv_goods,gv_two;
         public RelativeLayout rl_root;
     }
     
+    // Supplies the cells of a row's two grids. Called on every bind, so it should answer quickly.
+    // Null means nothing is supplied and gives empty cells; an empty list gives no cells.
+    public interface GridContentProvider {
+        List<String> getGoodsItems(int position, String bean);
+
+        List<String> getTwoItems(int position, String bean);
+    }
+
     private void switchFragment(Fragment fragment) {
     }
 }
